Saving a recording ignores a tag that is still typed in the tag field but was never added with the add button. The user's tag is silently lost. Saving should pick up that pending tag, so the record is stored with every tag the user entered.

The tag field only turns into a picked tag when btnAddTag is tapped. That listener calls viewModel.addTag with the field's text and then clears the field. saveRecord never looks at edtTag. It trims the name, refuses a blank one, then calls viewModel.save(dialog.record, name) and dismisses the dialog. A user who types a tag and goes straight to Save gets a record without that tag. Nothing on screen warns them, and the dialog closes, so the typed text is gone.

For example, the name field holds "Lecture", the tag field holds "work", and nothing is picked yet. Today the record is stored under "Lecture" with no tags and "work" is thrown away. After the fix, the pending "work" goes through the same addTag path first, so the record is stored with the single tag "work". If the tag field is empty, addTag receives "" and, by its own contract, ignores a blank name, so the result is the same as today.

I don't want saveRecord to copy the add-button body. I will move that body (addTag with the field text, then clear the field) into one small static helper that takes the binding and the view model. The add button and saveRecord then both call it. The existing comment, that the field is cleared even when addTag ignores the name, moves into the helper, where it stays true. This depends on addTag updating the picked state synchronously before save reads it. It probably does, since onStateChanged is driven from that same state, but that still has to be checked in the view model.

The pending tag is committed only after the name check passes. A save refused for a blank name then leaves both fields exactly as the user typed them, error included. A test should type a name and a tag, press Save without pressing Add, and assert that the stored record carries the tag. A second case with an empty tag field should show that the stored tags are unchanged.

@@ -88,11 +88,14 @@
     // The map is copied into a list of entries so the adapter can reach rows by position; the list
     // is rebuilt whenever the stored tags change.
     viewModel.tags.observe(owner.getViewLifecycleOwner(), tags -> tagAdapter.setTags(new ArrayList<>(tags.entrySet())));
-    binding.btnAddTag.setOnClickListener(view -> {
-      // The field is cleared even when addTag ignores a blank or already picked name.
-      viewModel.addTag(binding.edtTag.getText().toString());
-      binding.edtTag.setText("");
-    });
+    binding.btnAddTag.setOnClickListener(view -> addTypedTag(binding, viewModel));
+  }
+
+  /** Picks the tag typed into the tag field and clears the field. */
+  static void addTypedTag(DialogSaveRecordBinding binding, SaveRecordViewModel viewModel) {
+    // The field is cleared even when addTag ignores a blank or already picked name.
+    viewModel.addTag(binding.edtTag.getText().toString());
+    binding.edtTag.setText("");
   }
 
   @Override
@@ -112,6 +115,8 @@
       dialog.binding.edtName.setError(dialog.getString(R.string.name_required));
       return;
     }
+    // A tag still typed in the tag field but never added is picked now, so it is not lost.
+    addTypedTag(dialog.binding, dialog.viewModel);
     dialog.viewModel.save(dialog.record, name);
     dialog.dismiss();
   }
